The chart factory publishes four separate size limits: series per chart, points per series in 2D, points per series in 3D, and points per chart. A chart can respect the series limits and still break the overall one: twenty 2D series of 32000 points each hold 640000 points, far past 256000. Every caller has to work out how the limits interact. The factory should answer, for a 2D or 3D chart, how many equal series fit, how long each may be, whether given series fit together, and how to spread them in order over several charts. Existing limit values stay unchanged.

The factory exposes its size limits as four getters without arguments: getMaxSeriesNum returns 255, get3DMaxDataPointInOneSeries returns 4000, get2DMaxDataPointInOneSeries returns 32000 and getMaxDataPointInChart returns 256000. Each is a bare literal, and none of them says anything about the others. That is enough for a caller who wants to check one quantity, but a chart has to satisfy three of these limits at once.

The trouble is that the limits interact. At the per-series limit, 2D series use up the chart total after eight of them, because 8 times 32000 is exactly 256000. In 3D it takes sixty-four series of 4000. Both counts are well below 255, so a caller who checks only the series count and the length of each series accepts charts that are far too large. At the other end, 255 series leave room for only 1003 points each, whichever of the two per-series limits applies.

Take twenty 2D series of 32000 points. With the present getters, 20 is under 255 and 32000 is not over 32000, so both obvious checks pass. The chart would carry 640000 points. Only a caller who also sums the lengths and compares the sum with getMaxDataPointInChart notices, and then has to invent a way to divide the data.

I want that arithmetic next to the numbers it depends on. Four questions cover what a caller needs before it creates anything: how many series of a given length fit, how long each series may be for a given count, whether a concrete set of series fits in one chart, and where to cut the set if it does not. All four take a flag that picks the 2D or 3D per-series limit, which is the only limit that differs between the two.

The first two are divisions with a cap. The overload of getMaxSeriesNum that takes a length returns the smaller of 255 and 256000 divided by that length. For 32000 points in 2D it gives 8, for 1000 points it gives 255 because the quotient of 256 is capped, and for 1004 points it gives 254. A length above the per-series limit gives 0, since not even one such series is allowed.

The overload that takes a series count mirrors this. For 8 series in 2D it gives 32000, for 9 it gives 28444, and for 256 it gives 0 because the count alone is already too high. A count of zero or one yields the plain per-series limit, which also keeps the division away from zero. In the same way, a length of zero or less in the first overload returns 255 without dividing.

The split is the substantial part. It walks the series in the order given and opens a new chart when the current one already has 255 series or when the next series would push the total past 256000. The result is the number of series in each chart, so the caller can slice its own list. For the twenty 2D series above it returns 8, 8 and 4. For 300 series of 10 points it returns 255 and 45.

I considered packing the series more tightly by sorting them by length, which can sometimes save a chart. I reject that because the order of series normally means something to the reader, probably the legend and colour order too, and a plan that shuffles them would surprise people. With the order fixed, filling each chart as far as it goes already gives the fewest charts possible, so nothing more elaborate is needed.

A single series that is longer than its own limit cannot be placed anywhere, because moving it to another chart does not shorten it. The split returns null for that case, and its comment says so. Cutting the series into pieces or thinning its points would change the data, and that decision belongs to the caller. A 3D series of 5000 points therefore gives null, while the same length in 2D is fine.

The yes-or-no question is answered through the split: the series fit together when the plan exists and needs at most one chart. Writing a second loop with its own comparisons would be slightly quicker on large inputs, but it could drift from the split, and then one method would promise a fit that the other denies. An empty set needs no chart at all and so counts as fitting. A negative length counts as 0, so that it cannot hide points from the total.

Overflow is not a concern. A length is compared with the per-series limit before it is added, and the running total never stays above 256000, so the largest intermediate sum is 288000. Summing first and checking afterwards would be less safe with arbitrary int lengths.

The literals become named constants, because the new arithmetic and the old getters must read the same numbers. The getters keep their signatures and their values, so whoever asks today gets 255, 4000, 32000 and 256000 as before. I do not make the factory refuse oversized charts: that would alter what callers get now, and these methods are for planning. The class comment should state plainly that the factory itself enforces none of the limits.

One point on reach: the new methods live on ChartFactoryImp and not on the ChartFactory interface it implements. BiffFactory creates the object with new ChartFactoryImp(globalSheet) and keeps it in chartFactory, and that line keeps compiling since the constructor is untouched. Whether that field is typed as the interface still has to be checked; if it is, callers going through it need the interface extended later or a cast. Widening the interface now would break any other implementation, so I keep it apart.

Tests should pin the edges rather than the middle. That means 8 and 9 series in 2D, 64 and 65 in 3D, 255 and 256 series, and a length exactly at and one above each per-series limit. For the split, the counts should add up to the number of series passed in, every chart in the plan should itself pass the fit check, and the empty input should give an empty plan. The four original getters deserve an assertion each on their present values.

@@ -5,7 +5,9 @@
  * colours, fonts and other shared data they register all land in one workbook. Callers typically
  * create a chart type, then series and formatting objects, and then pass the type to
  * createSingleChart or createComboChart. The four limit getters return fixed constants and do not
- * consult the worksheet.
+ * consult the worksheet. The planning methods next to them combine those constants, so that a
+ * caller can size a chart, or spread its series over several charts, before creating anything; the
+ * factory itself enforces none of the limits.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -64,6 +66,18 @@
 
 public class ChartFactoryImp implements ChartFactory {
 
+	/** Most series one chart may hold. */
+	private static final int MAX_SERIES_NUM = 255;
+
+	/** Most points one series may hold in a 3D chart. */
+	private static final int MAX_POINTS_3D_SERIES = 4000;
+
+	/** Most points one series may hold in a 2D chart. */
+	private static final int MAX_POINTS_2D_SERIES = 32000;
+
+	/** Most points all series of one chart may hold together. */
+	private static final int MAX_POINTS_IN_CHART = 256000;
+
 	/**
 	 * Shared worksheet handed to every created object except the stock type; it is set once in the
 	 * constructor and never replaced.
@@ -79,19 +93,93 @@
 	 * created so far.
 	 */
 	public int getMaxSeriesNum() {
-		return 255;
+		return MAX_SERIES_NUM;
 	}
 
 	public int get3DMaxDataPointInOneSeries() {
-		return 4000;
+		return MAX_POINTS_3D_SERIES;
 	}
 
 	public int get2DMaxDataPointInOneSeries() {
-		return 32000;
+		return MAX_POINTS_2D_SERIES;
 	}
 
 	public int getMaxDataPointInChart() {
-		return 256000;
+		return MAX_POINTS_IN_CHART;
+	}
+
+	/**
+	 * Point limit of a single series, the only limit that differs between 2D and 3D charts.
+	 */
+	private static int getSeriesPointLimit(boolean is3D) {
+		return is3D ? MAX_POINTS_3D_SERIES : MAX_POINTS_2D_SERIES;
+	}
+
+	/**
+	 * Number of series with pointNum points each that fit in one chart, taking the series limit and
+	 * the chart total together: 8 for 2D series of 32000 points, 64 for 3D series of 4000. The
+	 * result is 0 if a series of that length is not allowed at all.
+	 */
+	public int getMaxSeriesNum(int pointNum, boolean is3D) {
+		if (pointNum > getSeriesPointLimit(is3D))
+			return 0;
+		if (pointNum <= 0)
+			return MAX_SERIES_NUM;
+		return Math.min(MAX_SERIES_NUM, MAX_POINTS_IN_CHART / pointNum);
+	}
+
+	/**
+	 * Number of points each series may hold when one chart carries seriesNum series of equal
+	 * length. The result is 0 if a chart cannot carry that many series, whatever their length.
+	 */
+	public int getMaxDataPointInOneSeries(int seriesNum, boolean is3D) {
+		if (seriesNum > MAX_SERIES_NUM)
+			return 0;
+		int seriesLimit = getSeriesPointLimit(is3D);
+		if (seriesNum <= 1)
+			return seriesLimit;
+		return Math.min(seriesLimit, MAX_POINTS_IN_CHART / seriesNum);
+	}
+
+	/**
+	 * Tells whether series of the given lengths can share one chart. It follows the same rules as
+	 * splitIntoCharts; an empty array fits.
+	 */
+	public boolean fitsInOneChart(int[] pointNums, boolean is3D) {
+		int[] seriesNums = splitIntoCharts(pointNums, is3D);
+		return seriesNums != null && seriesNums.length <= 1;
+	}
+
+	/**
+	 * Spreads series of the given lengths over as few charts as their order allows. Each element of
+	 * the result is the number of consecutive series that go into one chart, so twenty 2D series of
+	 * 32000 points give 8, 8 and 4. The series are never reordered, and a negative length counts as
+	 * 0. An empty array gives an empty result.
+	 *
+	 * The result is null if any single series is longer than a series may be, because no split can
+	 * help there; callers must check for it.
+	 */
+	public int[] splitIntoCharts(int[] pointNums, boolean is3D) {
+		int seriesLimit = getSeriesPointLimit(is3D);
+		int[] seriesNums = new int[pointNums.length];
+		int chartNum = 0;
+		int total = 0;
+		for (int i = 0; i < pointNums.length; i++) {
+			int points = Math.max(pointNums[i], 0);
+			if (points > seriesLimit)
+				return null;
+			// open the next chart when this series no longer fits in the current one
+			if (chartNum == 0 || seriesNums[chartNum - 1] == MAX_SERIES_NUM
+					|| total + points > MAX_POINTS_IN_CHART) {
+				chartNum++;
+				total = 0;
+			}
+			seriesNums[chartNum - 1]++;
+			total += points;
+		}
+		int[] result = new int[chartNum];
+		System.arraycopy(seriesNums, 0, result, 0, chartNum);
+		return result;
 	}
 
 	public ColorFillInfo createColorFill(Color color) {
